Every recognizer event that SpeechRecognitionManager relays to its callback repeats the same "is there a callback" check: volume changes, start and end of speech, results, errors, and the stop notification. The six copies bury the one line that matters in each handler, and a new event could easily be relayed without the check and crash when no callback is set. The rule should be stated once and followed by every notification. Behaviour must not change: same callback methods, same arguments, same order, still silent without a callback, and SpeechCallback itself stays as it is.

The job of these handlers is to pass recognizer events on to a SpeechCallback. Six of them do it with the same three-line shape: test callback against null, call one method on it, close the block. That covers onVolumeChanged, onSpeechStart, onSpeechEnd, onResult, onSpeechError and, in stopListening, onStop. Only the middle line ever differs. The policy that events are dropped when nobody is attached is therefore written six times and named nowhere.

The cost is mostly in reading and extending. In onBeginOfSpeech and onEndOfSpeech the guard is the whole body, so the reader goes through a condition to find a plain forward. In onResult the guard sits between the empty-text return and the isLast && listening check, where it looks like one more branch of the session logic although it has nothing to do with it. Someone adding a seventh event has to remember the guard, and forgetting it gives a NullPointerException only when no callback is set, which ordinary use is unlikely to show.

I want one private method, notifyCallback, that owns the null check, with each site saying only which event to send. The sites differ in method and arguments, so the method takes a small action, CallbackEvent, with a single sendTo(SpeechCallback) method. Events without arguments become method references such as SpeechCallback::onSpeechStart, and those with an argument become short lambdas such as target -> target.onResult(text). The values they capture, i, text and speechError, are never reassigned in their handlers, so the compiler accepts them as they are.

The obvious alternative is a do-nothing SpeechCallback that stands in whenever none is supplied. It would remove the check altogether, but it needs six empty methods that must grow with the interface, and both the initial field value and whatever is passed in would have to be mapped onto it. That is more code than the duplication it replaces. Simply deleting the guards is not an option either: stopListening is public and can run before any callback has been handed over, and today that is harmless.

I also considered java.util.function.Consumer instead of a private interface. On Android that type only exists from API level 24, and the minimum level this app supports still has to be checked. A three-line private interface avoids the question and gives the action a name that fits what it does. The lambdas allocate a small object per call, including on each volume report, but that is negligible beside the audio work going on around them.

Some values show that nothing moves. With a callback attached and a volume of 7, the present code finds callback non-null and calls onVolumeChanged(7); afterwards notifyCallback makes the same test and runs the lambda, which calls onVolumeChanged(7) on the same object. For a result whose text is "你好", both forms deliver onResult("你好") before the isLast check is evaluated. With callback null, the present code skips the call in each case, and the new code returns from notifyCallback without invoking sendTo, so neither throws.

Order matters most in stopListening. The recognizer is stopped first, then the callback hears onStop, then silenceTimer is cancelled, and the notification has to stay between those two steps. The call is still synchronous on the same thread, so an exception thrown by a callback propagates from the same point as now. EssayExerciseActivity passes its own SpeechCallback to start and calls startListening and stopListening; none of those signatures change and the new members are private, so it needs no adjustment.

A test should pin the relay down from both sides. With a recording callback, each event should arrive exactly once with its original argument, and stopListening should produce one onStop. Without a callback, calling stopListening on a fresh manager should complete quietly. Driving the listener methods themselves probably needs a stand-in for the speech library's recognizer, so the stopListening cases are the cheapest place to start.

@@ -89,23 +89,17 @@
                     silenceCount = 0;
                 }
 
-                if (callback != null) {
-                    callback.onVolumeChanged(i);
-                }
+                notifyCallback(target -> target.onVolumeChanged(i));
             }
 
             @Override
             public void onBeginOfSpeech() {
-                if (callback != null) {
-                    callback.onSpeechStart();
-                }
+                notifyCallback(SpeechCallback::onSpeechStart);
             }
 
             @Override
             public void onEndOfSpeech() {
-                if (callback != null) {
-                    callback.onSpeechEnd();
-                }
+                notifyCallback(SpeechCallback::onSpeechEnd);
             }
 
             @Override
@@ -124,9 +118,7 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.onResult(text);
-                }
+                notifyCallback(target -> target.onResult(text));
 
                 if (isLast && listening) {
                     // Restarts listening on the last result of a session, so dictation continues
@@ -137,9 +129,7 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                if (callback != null) {
-                    callback.onSpeechError(speechError);
-                }
+                notifyCallback(target -> target.onSpeechError(speechError));
             }
 
             @Override
@@ -174,11 +164,26 @@
             recognizer.stopListening();
         }
 
-        if (callback != null) {
-            callback.onStop();
-        }
+        notifyCallback(SpeechCallback::onStop);
 
         silenceTimer.cancel();
+    }
+
+    /**
+     * Sends one event to the callback, or drops it when no callback is set. Every notification
+     * goes through here.
+     */
+    private void notifyCallback(CallbackEvent event) {
+        if (callback != null) {
+            event.sendTo(callback);
+        }
+    }
+
+    /**
+     * A single call to make on the callback, together with its arguments.
+     */
+    private interface CallbackEvent {
+        void sendTo(SpeechCallback target);
     }
 
     public interface SpeechCallback {
